In the vehicle list row, setVehicle spells out the same shown-or-gone choice five times, once with its outcomes the other way round, and names the info text view in both branches of the distance check. This makes it easy to swap a condition by mistake. The rule should be stated once, so each line says only when its view shows. What the row displays must stay exactly the same.

Five views in setVehicle have their visibility set by a full if expression that picks between View.VISIBLE and View.GONE: fuelLevel, reservedIndicator, reservationIcon, discountIcon and unrentableIcon. Four put VISIBLE first; unrentableIcon puts GONE first, because it tests rentable directly, and it needs a comment to explain which way round it goes. Apart from the view and, in one line, the order of the outcomes, the only thing that differs between these lines is the condition, yet it is the smallest part of each. The vehicleInfo text has a milder form of the same problem: both branches assign to the same property, and only the value changes.

I want one small private helper, showIf, that takes the condition and holds the choice between VISIBLE and GONE. Each call then reads as a statement of when the view shows, and the unrentable icon becomes showIf(!rentable), which says what its comment said, so that comment can go. The distance check becomes a single assignment whose value is chosen by the if. I considered moving the visibility calls into the existing reservation branch that sets the texts, but then each of the three views would need setting in both branches, which doubles the assignments and makes it easy to forget one when a row is reused. Keeping one unconditional call per view avoids that.

There is one trap in the helper. The row is itself a View, so inside a member extension on View there are two visibility properties within reach. Kotlin resolves an unqualified name to the extension receiver first, but I write this.visibility so a reader doesn't have to know that rule, and the doc comment says it is the given view that changes, not the row. The helper is private, and the signature of setVehicle stays as it is, so callers need no change.

Take a vehicle without a reservation, not discounted, with distance null and rentable false. Today vehicleInfo gets the buildSeries vehicle name, fuelLevel is VISIBLE, reservedIndicator, reservationIcon and discountIcon are GONE, and unrentableIcon is VISIBLE. With the helper, the conditions passed are true, false, false, false and true in that order, which gives the same five values and the same name. Now give it a reservation, a discount, a distance of 250f and rentable true: the formatted distance appears, fuelLevel and unrentableIcon are GONE, and the other three are VISIBLE, both before and after.

The nearby reservation check that fills in the fuel or reserved text stays, since it needs the non-null reservation to read remainingMinutes. A test worth having binds one row twice, first with the second vehicle above and then with the first, and checks all five visibilities and the info text after each call. That pins down both directions of every condition, including the negated one, and shows that nothing lingers on a reused row.

@@ -41,18 +41,15 @@
     fun setVehicle(vehicle: Vehicle, distance: Float? = null, rentable: Boolean) {
         viewBinding.numberPlate.text = vehicle.numberPlate
 
-        if (distance == null) {
-            viewBinding.vehicleInfo.text = vehicle.buildSeries.vehicleName
-        } else {
-            viewBinding.vehicleInfo.text = context.formatDistance(distance)
-        }
+        viewBinding.vehicleInfo.text =
+            if (distance == null) vehicle.buildSeries.vehicleName else context.formatDistance(distance)
 
         // A reservation hides the fuel level and shows the reserved text and icon; without a
         // reservation, only the fuel level shows.
         val reservation = vehicle.reservation
-        viewBinding.fuelLevel.visibility = if (reservation == null) View.VISIBLE else View.GONE
-        viewBinding.reservedIndicator.visibility = if (reservation != null) View.VISIBLE else View.GONE
-        viewBinding.reservationIcon.visibility = if (reservation != null) View.VISIBLE else View.GONE
+        viewBinding.fuelLevel.showIf(reservation == null)
+        viewBinding.reservedIndicator.showIf(reservation != null)
+        viewBinding.reservationIcon.showIf(reservation != null)
 
         if (reservation == null) {
             viewBinding.fuelLevel.text = FuelLevelFormatter.format(vehicle, resources)
@@ -64,9 +61,16 @@
                     .format(reservation.remainingMinutes)
         }
 
-        viewBinding.discountIcon.visibility = if (vehicle.discounted) View.VISIBLE else View.GONE
-        // The icon is shown when rentable is false and hidden when it is true.
-        viewBinding.unrentableIcon.visibility = if (rentable) View.GONE else View.VISIBLE
+        viewBinding.discountIcon.showIf(vehicle.discounted)
+        viewBinding.unrentableIcon.showIf(!rentable)
         viewBinding.carIcon.loadImage(vehicle.imageUrl, context)
     }
+
+    /**
+     * Shows the view it is called on when shown is true; otherwise the view is gone and takes up
+     * no space. It changes that view, not the visibility of this row.
+     */
+    private fun View.showIf(shown: Boolean) {
+        this.visibility = if (shown) View.VISIBLE else View.GONE
+    }
 }
